The row binding in the recommendation list adapter is hard to follow and repeats itself. getView looks up the same entry by position once for every field it shows, asks for the application context twice for one image load, and fills in the row holder's fields from outside the holder. getItem does the same list lookup again on its own. Each row should read its entry once, and the row's views should be found and filled in one place. This makes the next change to the row layout a single, local edit. What the list shows, what it logs and how images load must stay exactly as they are.

Today getView does three jobs in one body. It inflates the row, finds the three child views and stores them in a DrawList on the tag. It then rebinds them by calling mFansBeanData.get(position) three times, once each for getStatus, getMobile and getHead_image. Finally it starts a Glide load that calls SysApplication.getAppContext() twice, once for Glide.with and once for the GlideCircleTransform. getItem does the same list lookup again separately. Nothing is broken, but the same read shows up four times, and the holder is an empty bag of fields that the adapter fills from outside.

The weakness is where the work is spread, not what it does. If a fourth field were added to the row, a maintainer would have to edit the inflation branch to find the new view. They would also have to write another mFansBeanData.get(position) in the binding part and keep both in step with the DrawList fields. Moving the lookups into a DrawList constructor that takes the inflated row, and the field writes into a bind method on DrawList, puts every row-related line next to the fields it touches. The bean can then be fetched once per row and handed over.

For that single fetch I want a small private typed accessor, getBean, that returns Feanstui.DataBean for a position. getItem keeps its public signature, returning Object, because BaseAdapter declares it that way and the activity code may rely on it. It simply delegates to getBean, so the list is read in one method only. I considered casting the result of getItem inside getView instead. That would bring a cast into the hot path for no gain, so the typed helper is cleaner.

The image load becomes a private loadHead(url, target) on the adapter. It takes the application context into one local and uses it for both Glide.with and the circle transform. The "//剪切为圆形" comment stays on the transform line, and DiskCacheStrategy.ALL stays, so caching is unchanged. DrawList is a non-static inner class, so bind can call loadHead directly with its own tuijian_head. I keep loadHead on the adapter rather than inside the holder. It has nothing to do with a particular row's views beyond the target it is given, and it reads better next to getView.

The order of construction in the new-row branch changes slightly. Today the holder is created first and the row inflated second. Now the row is inflated first and passed to the DrawList constructor. Inflation has no side effect the holder depends on, so this only reorders two independent steps. setTag still receives the fully built holder before getView goes on. The recycled branch still takes the holder from view.getTag() unchanged, including its odd blank line, which I leave as it stands.

The visible output must not move. The recommend text is still the literal "您推荐的人数为：" concatenated with the status. The phone text is still the empty string concatenated with the mobile. The Log.e tag "uuuuuu" with String.valueOf(url) stays, as do the comments explaining the null behaviour of both, which now sit inside bind. Take one entry whose status is "3", mobile is "123" and head image URL is "a.png". Under the present lines the row shows "您推荐的人数为：3" and "123", logs "a.png" and loads a.png into the circle. Under the new lines bind receives that same bean and writes exactly those strings, logs the same message and issues the same Glide chain.

Take a second entry with a null status, a null mobile and a null URL. Today the concatenations print "您推荐的人数为：null" and "null", String.valueOf logs "null", and Glide is handed a null model. The new bind does the same string building on the same bean, so it prints the same "null" texts. loadHead passes the null url straight to load, as before. I deliberately add no null guard there. That would change behaviour and is not what this cleanup is about.

The public surface does not change. The constructor taking a Context and a list stays as it is, so the activity that builds the adapter with this and its list still compiles and behaves the same. getCount keeps its null check. getItemId still returns the position. The user field and mContext stay untouched even though this class makes little use of them, since other code or later work may rely on them. DrawList keeps its three field names. It gains only a constructor with a View argument, and the no-argument form disappears. Because DrawList is declared only here and used only by getView, probably nothing else constructs it, but that is worth a quick search before settling.

The file's header comment says getView inflates a row once, caches its three child views in a DrawList on the row's tag, and rebinds them for each position. That stays true, but I adjust it to say the holder finds and binds its own views from a single bean per row. The DrawList javadoc, which today only says it caches the views, should now also mention that it writes one entry into them. Otherwise both comments would undersell what the holder does.

A test for this is a plain adapter test under a Robolectric-style runner. Build the adapter with a list of two beans and call getView with a null convertView. Check that the recommend and phone TextViews carry the exact expected strings, including the "null" rendering for a null status. Then call getView again for the other position with the returned view as convertView, and check that the same holder instance is on the tag and the texts now reflect the second bean. getItem should still return the very bean object from the list for a given index.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of recommendation entries, one row per bean, with a status count, a
- * mobile number and a circular head image. getView inflates a row once, caches its three child
- * views in a DrawList on the row's tag, and rebinds them for each position. The rows have no
- * buttons or listeners, and the adapter only reads the list.
+ * mobile number and a circular head image. getView inflates a row once, lets a DrawList find its
+ * three child views and keeps it on the row's tag, then hands it the single bean for each
+ * position to bind. The rows have no buttons or listeners, and the adapter only reads the list.
  */
 package com.android.drinkplus.adapters;
 
@@ -45,7 +45,14 @@
     }
     @Override
     public Object getItem(int i) {
-        return mFansBeanData.get(i);
+        return getBean(i);
+    }
+
+    /**
+     * Typed access to the bean behind a row, shared by getItem and getView.
+     */
+    private Feanstui.DataBean getBean(int position) {
+        return mFansBeanData.get(position);
     }
     @Override
     public long getItemId(int i) {
@@ -56,42 +63,54 @@
         DrawList drawlsit;
         // New rows get their holder built once here; recycled rows reuse the holder from the tag.
         if (view==null){
-            drawlsit=new DrawList();
             view=layoutInflater.inflate(R.layout.xcyd_tuijian_list,viewGroup,false);
-
-            drawlsit.recommend=(TextView)view.findViewById(R.id.recommend);
-            drawlsit.phone=(TextView)view.findViewById(R.id.phone);
-            drawlsit.tuijian_head=(ImageView)view.findViewById(R.id.tuijian_head);
+            drawlsit=new DrawList(view);
             view.setTag(drawlsit);
         }else{
             drawlsit=(DrawList)view.getTag();
 
         }
 
-        // The count shown after the label comes from the bean's status field, and string
-        // concatenation prints a null status as "null".
-        drawlsit.recommend.setText("您推荐的人数为："+mFansBeanData.get(position).getStatus());
-        drawlsit.phone.setText(""+mFansBeanData.get(position).getMobile());
-
-
-        String url=mFansBeanData.get(position).getHead_image();
-        // String.valueOf lets a null URL be logged as "null" instead of throwing.
-        Log.e("uuuuuu",String.valueOf(url));
-
-        // The head image is cropped to a circle and Glide caches it on disk for every row.
-        Glide.with(SysApplication.getAppContext()).load(url)
-                .transform(new GlideCircleTransform(SysApplication.getAppContext()))   //剪切为圆形
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(drawlsit.tuijian_head);
+        drawlsit.bind(getBean(position));
         return view;
     }
 
     /**
+     * The head image is cropped to a circle and Glide caches it on disk for every row.
+     */
+    private void loadHead(String url, ImageView target) {
+        Context appContext = SysApplication.getAppContext();
+        Glide.with(appContext).load(url)
+                .transform(new GlideCircleTransform(appContext))   //剪切为圆形
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
      * Caches the three views each row binds, so scrolling does not repeat the findViewById
-     * lookups.
+     * lookups, and writes one bean into them.
      */
     class  DrawList{
         ImageView tuijian_head;
         TextView  recommend;
         TextView  phone;
+
+        DrawList(View row){
+            recommend=(TextView)row.findViewById(R.id.recommend);
+            phone=(TextView)row.findViewById(R.id.phone);
+            tuijian_head=(ImageView)row.findViewById(R.id.tuijian_head);
+        }
+
+        void bind(Feanstui.DataBean bean){
+            // The count shown after the label comes from the bean's status field, and string
+            // concatenation prints a null status as "null".
+            recommend.setText("您推荐的人数为："+bean.getStatus());
+            phone.setText(""+bean.getMobile());
+
+            String url=bean.getHead_image();
+            // String.valueOf lets a null URL be logged as "null" instead of throwing.
+            Log.e("uuuuuu",String.valueOf(url));
+
+            loadHead(url,tuijian_head);
+        }
     }
 }
